The player tests leave several paths unchecked. Nothing checks what happens when a seek is made while playback is paused. Nothing checks that the seeked frame holds until resume and that playback then carries on from it on the same play thread. The time-passed and time-remaining figures are checked only after a plain seek, not once the track has played to its end. readSamples is only checked from the start of the song, never after a seek. These cases should be covered so that seeking and sample reading stay consistent with playback.

The test class drives the real player on real threads. The seek test checks the position and the two time figures after a seek on a player that is stopped. The pause test checks that the position holds while paused and that resuming reuses the same `playThread`. The end-of-track test checks that the thread is cleared, that the state is 3 and that the position equals `getDurationInFrames()`. The sample test reads the whole song from the beginning and compares the byte total with the duration.

There are gaps between these. No test seeks while a loop is alive but paused. That is the case most likely to go wrong, because the seek has to reach a thread that is parked mid-loop rather than a handle with no loop attached. No test asks what `getTimePassedInMs` and `getTimeRemainingInMs` report once playback has run into the end on its own, which is a different path from `seekToFrame`. `readSamples` is only ever started from frame 0, so nothing shows that it honours the current position.

I want to close these gaps with new cases only, keeping every existing assertion. The first new test is a seek while paused. It plays for 300 ms, pauses, and gives the loop the same 100 ms drain that the pause test already allows. Then it seeks to `getDurationInFrames() / 2`. The state must still be 2, and the position must equal the target at once and again 200 ms later, so a parked loop may not overwrite or advance the sought frame. After `play()` and another 200 ms, the state must be 1, the position must be past the target and `playThread` must be the same object as before. That last check ties the seek to the existing resume semantics, since a seek must not throw away the loop and start a new one.

I choose the halfway frame rather than an offset from the current position because it lands far from wherever the first 300 ms left the player. A seek that is silently ignored therefore cannot pass by accident. Halfway also leaves far more than 200 ms of audio in any usable sample, so the resume cannot run into the end and report state 3 instead of 1. For example, a song of 10,000 frames gives a target of 5,000. Today no test asserts anything about that frame. With the new test, the position must read 5,000 twice while paused and more than 5,000 after resuming.

For the end of the track, I mirror the arithmetic that the seek test already uses. After a seek to frame 100, the time passed equals `frameToMs(100)` and the time remaining equals `getDurationInMs()` minus that. At the end the position equals `getDurationInFrames()`, so the time passed should equal `frameToMs(getDurationInFrames())` and the time remaining should be the duration minus the time passed, both within 0.001. I deliberately do not assert that the remaining time is zero. Whether `frameToMs` of the last frame matches `getDurationInMs` exactly depends on how the native side rounds, and the existing lines never claim that. These two assertions go after the existing ones in the end-of-track test, where the thread is already known to have finished.

For `readSamples`, the existing loop has an odd shape: the previous return value is fed back as the second argument, starting from -1. I do not want to copy that shape into a second test and risk the two drifting apart. So I move the loop into a private helper that returns the byte total, with the same buffer size, the same starting value and the same stop condition of a return of zero or less. The whole-song test keeps its expected-bytes line and its 2% tolerance unchanged and simply calls the helper. It therefore checks exactly what it checked before.

The new sample test seeks to the halfway frame first. It then compares the decoded total against the remaining time instead of the full duration, using the same formula: seconds times sample rate times channels times two. Take the comment's own figures of a 10 s song at 44,100 Hz in stereo. The whole-song test expects 1,764,000 bytes. After a seek to halfway the remaining time is about 5 s, so the new test expects about 882,000 bytes with a tolerance of about 17,640. If `readSamples` ignored the seek and decoded from the start, it would return about twice that and fail clearly. I read `getTimeRemainingInMs()` into a double before dividing, so the expected value does not depend on the return type of that call.

The edge cases I weigh are mostly about timing. The paused-seek test relies on the same 100 ms drain assumption as the existing pause test, so it is no more fragile than that test. The test's own `tearDown` still stops and unloads after every case, including the one left playing after resume. The sample-after-seek test never starts the play thread, so it cannot race with a loop. Odd frame counts are harmless because integer halving just picks the lower frame, and every assertion reads the target back rather than recomputing it.

Finally, the comment at the top of the file lists what the tests check, so it has to mention the paused seek, the time figures at the end and the sample count after a seek. The end-of-track test gets a short comment explaining that its new time checks follow the same arithmetic as the seek test. No production code or name changes; the player is used only through calls this file already makes.

@@ -3,8 +3,10 @@
  * advance. setUp loads the song and requires a nonzero handle, and tearDown stops and then unloads
  * it. The tests check the play states reported after play (1), pause (2), stop (0) and end of
  * track (3), and that resuming reuses the same playThread. They also check seeking and its time
- * arithmetic, that unload has no effect while playing, and that readSamples yields about the whole
- * song's bytes.
+ * arithmetic, both after a seek and at the end of the track, and that a seek made while paused holds
+ * until playback resumes from it on the same thread. Further, they check that unload has no effect
+ * while playing, and that readSamples yields about the whole song's bytes, or only the remaining
+ * bytes after a seek.
  */
 package alsavan.apollo.audio;
 
@@ -75,6 +77,31 @@
 	}
 
 	@Test
+	public void seekingWhilePausedMovesTheHeldPosition() throws InterruptedException {
+		player.play();
+		Thread.sleep(300);
+		player.pause();
+		// As in the pause test, the loop first finishes the buffer it has handed to the device.
+		Thread.sleep(100);
+
+		// The seek must reach the parked loop: the new frame shows at once and holds while paused.
+		int target = player.getDurationInFrames() / 2;
+		player.seekToFrame(target);
+		assertEquals(2, player.getPlayState());
+		assertEquals(target, player.getPositionInFrames());
+		Thread.sleep(200);
+		assertEquals(target, player.getPositionInFrames());
+
+		// Resuming carries on from the sought frame with the same loop.
+		Thread playThread = player.playThread;
+		player.play();
+		Thread.sleep(200);
+		assertEquals(1, player.getPlayState());
+		assertTrue(player.getPositionInFrames() > target);
+		assertSame(playThread, player.playThread);
+	}
+
+	@Test
 	public void reachingTheEndEndsPlay() throws InterruptedException {
 		Thread playThread;
 		// Starting 10 frames before the end, the play thread should end within the 3 s join. It
@@ -86,6 +113,9 @@
 		assertNull(player.playThread);
 		assertEquals(3, player.getPlayState());
 		assertEquals(player.getDurationInFrames(), player.getPositionInFrames());
+		// The times follow the final frame with the same arithmetic as after a seek.
+		assertEquals(player.frameToMs(player.getDurationInFrames()), player.getTimePassedInMs(), 0.001);
+		assertEquals(player.getDurationInMs() - player.getTimePassedInMs(), player.getTimeRemainingInMs(), 0.001);
 	}
 
 	@Test
@@ -104,17 +134,32 @@
 
 	@Test
 	public void readSamplesDecodesTheWholeSong() {
-		short[] samples = new short[512 * 1024];
-		long bytes = 0;
-		int read = -1;
-		// Reads until readSamples returns zero or less, adding up each returned count into bytes.
-		while ((read = player.readSamples(samples, read)) > 0) {
-			bytes += read;
-		}
+		long bytes = decodeToEnd();
 		// Expected bytes are seconds × sample rate × channels × 2, because each 16-bit sample
 		// takes two bytes. For example, 10 s at 44100 Hz in stereo gives 1,764,000 bytes, with 2%
 		// allowed either way.
 		double expected = player.getDurationInMs() / 1000 * player.getSampleRate() * player.getChannelCount() * 2;
 		assertEquals(expected, bytes, expected * 0.02);
 	}
+
+	@Test
+	public void readSamplesAfterSeekDecodesOnlyTheRest() {
+		player.seekToFrame(player.getDurationInFrames() / 2);
+		// Only the time left after the seek is decoded, with the same formula and tolerance as above.
+		double remainingMs = player.getTimeRemainingInMs();
+		long bytes = decodeToEnd();
+		double expected = remainingMs / 1000 * player.getSampleRate() * player.getChannelCount() * 2;
+		assertEquals(expected, bytes, expected * 0.02);
+	}
+
+	// Reads until readSamples returns zero or less, adding up each returned count into the result.
+	private long decodeToEnd() {
+		short[] samples = new short[512 * 1024];
+		long bytes = 0;
+		int read = -1;
+		while ((read = player.readSamples(samples, read)) > 0) {
+			bytes += read;
+		}
+		return bytes;
+	}
 }
